When a profile contains a "Preamp: -6.2 dB" line, the reader skips that value and callers have no way to learn it. The preamp is the headroom that goes with the profile's boosts, so a profile applied without it can clip. Let callers get a profile's preamp gain in dB, for bundled assets and imported files alike. A profile that states no preamp, or a file that cannot be read, should count as 0 dB. The points that callers read today must stay exactly as they are.

The class comment states the gap itself: other lines, with "Preamp: ..." named as an example, are skipped. `readLines` returns only a list of `AutoEqLine`, each a frequency with a gain, so an overall gain has no place in its result. A profile normally states a negative preamp because its points include boosts, and the negative value makes room for them. `loadAutoEqLinesAsync` passes `true` for `isAutoEqFile`, so its points are meant for the audio effect, and the reader has already dropped the one number that keeps those boosts from overloading the output.

Take a file with the lines "Preamp: -6.2 dB" and "Filter 1: ON PK Fc 100 Hz Gain 6.0 dB Q 1.0". Today `readLines` gives one point, 100 Hz at 6.0 dB, and the -6.2 is lost. After the change `readLines` still gives that one point, and a new `readPreamp` gives -6.2 for the same path. If the file holds only the filter line, `readPreamp` gives 0, which is the neutral value for a gain in dB, so a caller can apply the result without checking first whether the profile had a preamp.

The obvious alternative is an option on `readLines` that adds the preamp to every point. I decide against it because it mixes two different things. The points describe the shape of the curve, while the preamp is one level for the whole signal, and a caller that wants to display the curve probably wants it as the profile states it. A separate function also leaves the signature and results of `readLines` alone, so existing calls need no attention. Applying the value to the effect is a separate step for the caller, and nothing becomes quieter until a caller takes it.

Both functions need the same rules for opening a file: an empty path gives nothing, a path may be an imported file or an asset, and any exception while reading counts as an empty file. Today those rules sit inside `readLines`, with `parse` called within the `try`. I move them into a private helper, `textLines`, which returns the raw lines, and let `readLines` parse what it returns. An empty path or a missing asset then yields no text, therefore no points and a preamp of 0.

The pattern has to match the whole trimmed line, ignoring case, with an optional sign and an optional "dB". Matching the whole line matters for a value such as "Preamp: -6,2 dB". A looser search would stop at the comma and report -6, which looks right but is not what the file says. With the full match that line is not accepted and the result is 0. A value made of allowed characters that is still no number, such as "-", fails `toFloatOrNull` and the search goes on to the next line. If a file has several readable preamp lines, the first one counts, and the function's comment says so.

A test should pin down -6.2 for the example above, the same value for "preamp: -6.2dB", and 0 for a file without the line, for the comma form, for an empty path and for a missing asset. It should also check that the points from a file with a preamp line equal those from the same file without it. The class comment needs new wording too, since the preamp line still gives no point but is no longer ignored altogether.

@@ -8,23 +8,42 @@
  * Reads an AutoEq profile into (frequency, gain) points. A path starting with "/" is a file the
  * user imported (copied into the app's files); any other path is a bundled asset. Accepted lines:
  * "GraphicEQ: f g; f g; ...", "Filter n: ON PK Fc f Hz Gain g dB ...", and plain "f g" / "f,g".
- * Other lines (headers, "Preamp: ...") are skipped.
+ * Other lines (headers, "Preamp: ...") give no point. The gain of a "Preamp: g dB" line is read on
+ * its own by readPreamp, so the points stay as the profile states them.
  */
 object AutoEqFileReader {
     private val filterLine = Regex("""Fc\s+([-\d.]+)\s*Hz\s+Gain\s+([-\d.]+)""", RegexOption.IGNORE_CASE)
+    private val preampLine = Regex("""Preamp:\s*([-+\d.]+)\s*(?:dB)?""", RegexOption.IGNORE_CASE)
 
     /**
      * isAutoEqFile: the points feed the audio effect, so they come sorted by frequency with each
      * frequency once (the effect's bands need rising cutoffs); otherwise they come as written.
      */
     fun readLines(assets: AssetManager, file: String, isAutoEqFile: Boolean): List<AutoEqLine> {
+        val lines = parse(textLines(assets, file))
+        return if (isAutoEqFile) lines.distinctBy { it.frequency }.sortedBy { it.frequency } else lines
+    }
+
+    /**
+     * The gain in dB of the profile's first readable "Preamp:" line, meant for the whole signal
+     * beside the points of readLines. It is 0 when the profile states none or cannot be read.
+     */
+    fun readPreamp(assets: AssetManager, file: String): Float {
+        for (raw in textLines(assets, file)) {
+            val match = preampLine.matchEntire(raw.trim()) ?: continue
+            return match.groupValues[1].toFloatOrNull() ?: continue
+        }
+        return 0f
+    }
+
+    /** The raw lines of the file; none when the path is empty or the file cannot be read. */
+    private fun textLines(assets: AssetManager, file: String): List<String> {
         if (file.isEmpty()) return emptyList()
-        val lines = try {
-            open(assets, file).bufferedReader().use { parse(it.readLines()) }
+        return try {
+            open(assets, file).bufferedReader().use { it.readLines() }
         } catch (e: Exception) {
             emptyList()
         }
-        return if (isAutoEqFile) lines.distinctBy { it.frequency }.sortedBy { it.frequency } else lines
     }
 
     private fun open(assets: AssetManager, file: String): InputStream =
